Via24gDb can turn the current control selection into a device id, but it cannot go the other way. Given a known id from 1 to 13, callers need to put the tree back into the matching selection, so that a stored device type can be shown again. Any other id should be reported as refused and leave the selection untouched.

getDeviceId reads the selectIndex fields along the chosen path, and the header comment says that selections have to be written into the same Control instances first. Nothing in that description covers the opposite direction. A caller that already holds an id has to know the arithmetic itself: bi with range index n gives 2 + n, and full gives 6 + n or 10 + n depending on the GM index. The need is plausible, because the translation code already looks up a code in getDeviceMap with a stored type24gdetail value, so ids do outlive the selection that produced them.

I put the reverse step in this class as selectDevice, since the numbering and the tree both belong here. Callers could write the indices through getItem, but that would copy the numbering into each of them. Id 1 only needs the type index. Ids 2 to 5 set type 1 and the bi range. Ids 6 to 13 form two runs of four, so the remainder of (deviceId - 6) by 4 is the range index and the quotient is the GM index. I also add a pointer in the getDeviceId comment, because the two functions must change together.

For id 11, a caller today has to work out type 2, range 1 and GM 1 and write each one by hand. With the new function, 11 - 6 is 5, which gives range 1 and GM 1, and the comment in getDeviceId confirms that this selection maps to 11. For id 4, the function sets type 1 and range 2, which maps back to 2 + 2. Ids 14 to 16 need range index 4, for which the tree has no option, so I refuse them along with 0 and everything else above 13. The function then returns false before it writes any index.

Branches that the id does not use keep their old indices, which is harmless because getDeviceId follows only the chosen type. The function relies on selectIndex being writable, which the header comment implies but which should be checked in Control. A test should select each id from 1 to 13 on one shared instance and expect getDeviceId to return the same id, so that leftover indices are covered too. It should also try 0 and 14 after a valid selection, expecting false and an unchanged id.

@@ -4,7 +4,7 @@
  * NAN_TYPE, chooses single, bi or full. Bi has a range choice, and full has a range choice plus a
  * GM choice. getDeviceId reads the selectIndex fields along that path, so selections must be
  * written into these same Control instances, reached through getList or getItem, before an id is
- * asked for.
+ * asked for. selectDevice writes them for an id that is already known.
  */
 package com.mimerex.index.common
 
@@ -76,13 +76,37 @@
     fun getItem(pos: Int) = list[pos] as Control
 
     /**
+     * Sets the selection that getDeviceId maps to deviceId, for ids 1 to 13. Any other id returns
+     * false and changes nothing; 14 to 16 need a fifth range option, which the tree does not have.
+     */
+    fun selectDevice(deviceId: Int): Boolean {
+        val type = getItem(0)
+        when (deviceId) {
+            1 -> type.selectIndex = 0
+            in 2..5 -> {
+                type.selectIndex = 1
+                ((type.controls[1] as Control).controls[0] as Control).selectIndex = deviceId - 2
+            }
+            in 6..13 -> {
+                type.selectIndex = 2
+                val r = (type.controls[2] as Control).controls[0] as Control
+                val gm = (type.controls[2] as Control).controls[1] as Control
+                r.selectIndex = (deviceId - 6) % 4
+                gm.selectIndex = (deviceId - 6) / 4
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Maps the current selection in the control tree to a device id.
      */
     fun getDeviceId(): Int {
         // Type index 0 gives 1. For bi, range index n from 0 to 3 gives 2 + n, and 4 gives 14. For
         // full, range n from 0 to 3 gives 6 + n when the GM index is 0 and 10 + n otherwise, while
         // range 4 gives 15 or 16. Example: full, R2 (range index 1) and GM index 1 give 11. Any
-        // other index gives 0.
+        // other index gives 0. selectDevice holds the reverse for ids 1 to 13.
         return when (getItem(0).selectIndex) {
             // This return leaves the function at once; the result is 1 either way.
             0 -> {
